With `run_kinit` switched on, validation only checks that the kinit command, principal, keytab and cache settings are non-blank. A mistyped path to the kinit binary, a missing or unreadable keytab, or a cache in a directory that does not exist all pass. The failure only shows up later, when the job tries to authenticate. Validation already checks the Hadoop home and the job jar on the local filesystem. Kinit settings that are present should get the same treatment, each problem reported against its own field. None of this should happen when `verify_access` is false.

Today `validate` ends with an inline block that runs when `run_kinit` is true. It reads `KINIT_CMD`, `KINIT_USER`, `KINIT_KEYTAB` and `KINIT_CACHE`. For each value that is null or only whitespace it adds a `value.required` error against that field. Nothing else happens. A value that is present is trusted as is, even though the `KINIT_CMD` message asks for the "full path of the 'kinit' binary". The rest of `validate` is stricter about paths. `reachabilityCheck` requires `bin/hadoop` under the Hadoop home to be a regular file, and `validateHadoopJobJar` looks for the job jar on disk. The kinit settings are the odd ones out.

The need comes straight from that gap. Three of the four kinit settings name things on the local filesystem: the binary, the keytab, and usually the credential cache. The principal is just a name. A wrong path in any of the first three makes authentication fail at job time, far from the configuration screen. Validation already reports a missing Hadoop home as `file.not.found`, so kinit paths should be reported the same way.

I keep the existing gate. The `verify_access` early return sits above everything and already promises that "every filesystem, realm and kinit check is skipped" when the flag reads false. The new lookups fall under that promise. I only sharpen the comment so it says the kinit file lookups are included. I also keep the rule that kinit checks do not depend on the realm. Those checks sit after the realm switch and stay keyed only on `run_kinit`.

Structurally, I move the kinit block out of `validate` into a private `validateKinit(datasource, errors)`. `validate` then just calls it when `getBoolean(RUN_KINIT)` is true. The blank checks keep their exact field names, codes, message texts and order: command, principal, keytab, cache. Each blank check gets an `else` branch that runs a filesystem check on the present value. Errors stay per field, and a blank setting never also reports "not found". The principal has no `else`, because it is not a path.

For the binary and the keytab I add one helper, `checkLocalFile(field, path, label, executable, errors)`. It checks, in order, that the path exists, that it is a regular file, and then that it can be executed (binary) or read (keytab). It stops at the first failure, so one setting yields at most one file error. A missing path uses `file.not.found`, like the Hadoop home check, and the message reads "<label> not found at: <path>". The other failures use `value.not.allowed`, the code the job jar check already uses for a bad value. The labels are "kinit binary" and "Kerberos keytab". I considered reusing `reachabilityCheck` for this. It is tied to `HADOOP_HOME` and to its own message, and changing that text is not part of this task, so a separate helper is cleaner.

The cache needs its own logic, in `checkKinitCache`. Kerberos cache names can carry a type prefix. `FILE:/tmp/krb5cc_1000` is a file path. `KEYRING:`, `MEMORY:`, `DIR:` and similar forms do not name a single local file, and the cache file itself normally does not exist until kinit writes it. So I strip a leading `FILE:`. Otherwise, if the value starts with two or more letters followed by a colon, I treat it as another cache type and check nothing. Requiring at least two letters keeps a Windows drive path like `C:\cache` on the file path, since a drive letter is a single character.

For a file cache I require that the absolute parent directory exists and is a directory. If the named path itself already exists as a directory, that is reported too, because kinit cannot write a cache file there. I don't require the directory to be writable. That would reject some setups where the cache file already exists, and existence is the failure this task is about.

Two examples with `run_kinit` on. First, `kinit_cmd` is `/usr/bin/kinit` and no such file exists. Today there is no error. After the change there is one against `KINIT_CMD` with code `file.not.found` and message "kinit binary not found at: /usr/bin/kinit". Second, `kinit_cache` is `FILE:/var/run/krb/cache` and `/var/run/krb` does not exist. Today it passes. After the change it adds a `KINIT_CACHE` error "Kerberos cache directory not found for: FILE:/var/run/krb/cache". If the cache is instead `KEYRING:persistent:1000`, both before and after give no cache error.

One behaviour change callers could notice: a bare `kinit` meant to be found on the `PATH` now resolves against the working directory and most likely fails as not found. That follows from the field's own message, which already demands a full path, so I accept it and don't search `PATH`.

I pass the values as stored, not trimmed. The trim stays only in the blank test, as today. The kinit invocation elsewhere most likely uses the raw value too. If I checked a trimmed path, `/usr/bin/kinit ` would pass validation and then fail at run time. Checking the raw value keeps validation and execution consistent.

Edge cases. An empty path after `FILE:` makes the path resolve to the working directory. Its parent exists, and the path is a directory, so the "must be a file" error fires, which is reasonable. A keytab that exists but is a directory gets "Kerberos keytab is not a regular file: …". A keytab the process cannot read gets "is not readable". Unlike the Hadoop home check, these checks do not depend on `errors.isEmpty()`. The kinit settings are independent of the base config, and the blank checks never had that condition either.

The header comment of the class describes what `validate` does, so I add a sentence that, with kinit on, the binary, the keytab and the directory of a file-based cache are looked up locally. The comment above the call says that present settings are then checked against the filesystem. No public signature changes. `getModule`, `getSchema`, `validateHadoopJobJar` and `getHadoopJobPath` are untouched, so `ClouderaType`, `HortonworksType` and `MaprType` still compile and behave as before.

Tests should pin down the following. The four blank messages and their order are unchanged. A missing binary gives `file.not.found` on `KINIT_CMD`. A directory given as the keytab gives `value.not.allowed` on `KINIT_KEYTAB`. A non-executable binary is reported on platforms where execute bits apply. A `KEYRING:` cache produces no error. A `FILE:` cache in a missing directory produces one. With `verify_access` false none of these errors appear. With `run_kinit` false a bogus keytab path is ignored entirely.

Finally, these lookups assume validation runs on the host that will later run kinit. The Hadoop home and job jar checks already assume this, so it adds no new assumption.

@@ -2,6 +2,8 @@
  * Validates and describes a Hadoop data source. `validate` runs the base checks and may stop
  * early. It then checks the local Hadoop install, locates the job jar, and applies the realm and
  * kinit rules, adding every problem to one shared error list rather than failing on the first.
+ * With kinit enabled, the kinit binary, the keytab and the directory of a file-based credential
+ * cache are also looked up on the local filesystem.
  * Locating the jar writes its resolved path back into the data source under `job_jar_path`, so a
  * passing validation also changes the data source. Subclasses supply only `getModule`, which picks
  * the plugin assets directory searched first for the jar.
@@ -57,7 +59,8 @@
     List<ValidationError> errors = super.validate(datasource);
 
     // When `verify_access` is present and reads as false, only the base errors are returned and
-    // every filesystem, realm and kinit check is skipped; an absent value leaves all checks on.
+    // every filesystem, realm and kinit check, including the lookup of the kinit files, is
+    // skipped; an absent value leaves all checks on.
     if(datasource.getProperty("verify_access") != null && !StringUtils.getBoolean(datasource.getProperty
             ("verify_access"))) {
       return errors;
@@ -96,28 +99,46 @@
 
 
     // The kinit checks do not depend on the realm: with `run_kinit` true, each of the four
-    // settings must be non-blank, and each missing one adds its own error.
-    boolean runKinit = datasource.getBoolean(HadoopConfig.RUN_KINIT);
-    if (runKinit) {
-      String kinitCmd = datasource.getString(HadoopConfig.KINIT_CMD);
-      String kinitUser = datasource.getString(HadoopConfig.KINIT_USER);
-      String kinitKeytab = datasource.getString(HadoopConfig.KINIT_KEYTAB);
-      String kinitCache = datasource.getString(HadoopConfig.KINIT_CACHE);
-      if (kinitCmd == null || kinitCmd.trim().isEmpty()) {
-        errors.add(new ValidationError(HadoopConfig.KINIT_CMD, "value.required", "Add full path of the 'kinit' binary"));
-      }
-      if (kinitUser == null || kinitUser.trim().isEmpty()) {
-        errors.add(new ValidationError(HadoopConfig.KINIT_USER, "value.required", "Kerberos principal can not be empty"));
-      }
-      if (kinitKeytab == null || kinitKeytab.trim().isEmpty()) {
-        errors.add(new ValidationError(HadoopConfig.KINIT_KEYTAB, "value.required", "Kerberos keytab can not be empty"));
-      }
-      if (kinitCache == null || kinitCache.trim().isEmpty()) {
-        errors.add(new ValidationError(HadoopConfig.KINIT_CACHE, "value.required", "Kerberos cache can not be empty"));
-      }
+    // settings must be non-blank, and each missing one adds its own error. Settings that are
+    // present are then checked against the local filesystem.
+    if (datasource.getBoolean(HadoopConfig.RUN_KINIT)) {
+      validateKinit(datasource, errors);
     }
 
     return errors;
+  }
+
+  /**
+   * Checks the kinit settings used when `run_kinit` is on. Each blank setting adds a
+   * `value.required` error; the binary, the keytab and the cache location that are present are
+   * then looked up on the local filesystem, the same way the Hadoop home is.
+   *
+   * @param datasource - the datasource config to use
+   * @param errors - output for the errors we find
+   */
+  private void validateKinit(DataSource datasource, List<ValidationError> errors) {
+    String kinitCmd = datasource.getString(HadoopConfig.KINIT_CMD);
+    String kinitUser = datasource.getString(HadoopConfig.KINIT_USER);
+    String kinitKeytab = datasource.getString(HadoopConfig.KINIT_KEYTAB);
+    String kinitCache = datasource.getString(HadoopConfig.KINIT_CACHE);
+    if (kinitCmd == null || kinitCmd.trim().isEmpty()) {
+      errors.add(new ValidationError(HadoopConfig.KINIT_CMD, "value.required", "Add full path of the 'kinit' binary"));
+    } else {
+      checkLocalFile(HadoopConfig.KINIT_CMD, kinitCmd, "kinit binary", true, errors);
+    }
+    if (kinitUser == null || kinitUser.trim().isEmpty()) {
+      errors.add(new ValidationError(HadoopConfig.KINIT_USER, "value.required", "Kerberos principal can not be empty"));
+    }
+    if (kinitKeytab == null || kinitKeytab.trim().isEmpty()) {
+      errors.add(new ValidationError(HadoopConfig.KINIT_KEYTAB, "value.required", "Kerberos keytab can not be empty"));
+    } else {
+      checkLocalFile(HadoopConfig.KINIT_KEYTAB, kinitKeytab, "Kerberos keytab", false, errors);
+    }
+    if (kinitCache == null || kinitCache.trim().isEmpty()) {
+      errors.add(new ValidationError(HadoopConfig.KINIT_CACHE, "value.required", "Kerberos cache can not be empty"));
+    } else {
+      checkKinitCache(kinitCache, errors);
+    }
   }
 
   private void reachabilityCheck(DataSource datasource, List<ValidationError> errors) {
@@ -128,6 +149,30 @@
     File mapred = new File(hadoopHome+File.separator+"bin"+File.separator+"hadoop");
     if (!mapred.exists() || !mapred.isFile()) {
       errors.add(new ValidationError(HadoopConfig.HADOOP_HOME, "file.not.found", "Hadoop Home not found at: " + mapred.toString()));
+    }
+  }
+
+  /**
+   * Verify that a configured path names a regular file the connector can use. Only the first
+   * problem found is reported for the field.
+   *
+   * @param field - the config field the error is reported against
+   * @param path - the path as configured
+   * @param label - what the file is, used in the error message
+   * @param executable - true if the file must be executable, false if it must be readable
+   * @param errors - output for the errors we find
+   */
+  private void checkLocalFile(String field, String path, String label, boolean executable,
+                              List<ValidationError> errors) {
+    File file = new File(path);
+    if (!file.exists()) {
+      errors.add(new ValidationError(field, "file.not.found", label + " not found at: " + file.toString()));
+    } else if (!file.isFile()) {
+      errors.add(new ValidationError(field, "value.not.allowed", label + " is not a regular file: " + file.toString()));
+    } else if (executable && !file.canExecute()) {
+      errors.add(new ValidationError(field, "value.not.allowed", label + " is not executable: " + file.toString()));
+    } else if (!executable && !file.canRead()) {
+      errors.add(new ValidationError(field, "value.not.allowed", label + " is not readable: " + file.toString()));
     }
   }
 
@@ -178,6 +223,30 @@
   }
 
   /**
+   * The kinit cache may carry a type prefix. A `FILE:` prefix is stripped; any other prefix of two
+   * or more letters (KEYRING:, MEMORY:, DIR:, ...) does not name a single local file and is not
+   * checked. The cache file itself is written by kinit, so only its directory has to exist.
+   *
+   * @param cache - the cache as configured
+   * @param errors - output for the errors we find
+   */
+  private void checkKinitCache(String cache, List<ValidationError> errors) {
+    String path = cache;
+    if (path.startsWith("FILE:")) {
+      path = path.substring("FILE:".length());
+    } else if (path.matches("[A-Za-z]{2,}:.*")) {
+      return;
+    }
+    File cacheFile = new File(path).getAbsoluteFile();
+    File parent = cacheFile.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      errors.add(new ValidationError(HadoopConfig.KINIT_CACHE, "file.not.found", "Kerberos cache directory not found for: " + cache));
+    } else if (cacheFile.isDirectory()) {
+      errors.add(new ValidationError(HadoopConfig.KINIT_CACHE, "value.not.allowed", "Kerberos cache must be a file, not a directory: " + cache));
+    }
+  }
+
+  /**
    * Derived classes should return the name of their module here so we can locate their
    * hadoop job jar properly
    */
